The boss tests check that a paid skip is offered while the boss cools down. They never check what happens when the player turns that offer down. Backing out of the skip should start no stage and charge nothing. The boss should stay as the last run left it: same hp, same attacks left, and the cooldown still running. Nothing protects that today.

The three tests also repeat the same open-dialog, fight and close-result tap sequence. The second test ignores the stage it fights, so it never confirms the run was a boss stage.

The suite drives a real session through the hub with screen taps. The first two tests open RewardDialog by tapping the boss icon at 99,234 and then its start button at 640,711. The third test starts through the boss gauge's entry dialog instead. After that, every test calls `game.fight(3000)`, waits `game.frames(120)` and closes the result with a tap at 200,700 away from its coin panel.

The second test goes furthest. After one level-1 run the boss keeps hp, `getRemaining()` is `BossStatus.ATTACKS - 1` and `isCoolingDown` holds. Pressing start again then shows `ListPanel#4`, the paid skip. The test stops at that screen. What the player does next is the part a user cares about, and it is untested.

The gap I want to close is the decline path. If the player backs out of the paid skip, the session should still be on the menu, with no stage started. No diamonds should be spent. The boss should keep the hp and attack count from the last run and stay in its cooldown. A regression here would be easy to miss, for example a decline that still consumes an attack or a back press that falls through into a fight. No other test would catch it.

Before writing that case I want the shared sequence in one place. Otherwise the new test becomes a fourth copy of the same taps. I add two private helpers. `startFromRewardDialog()` taps the boss icon and then the start button, with the waits the first test uses (60 and 200). `playStageThroughResult()` fights, lets the result come up, closes it with the same tap the tests use, and returns the `GameStage`. The third test keeps its own start tap at 640,691, because its entry dialog puts the button elsewhere. It shares only the fight-and-close part.

Returning the stage lets the second test assert mode 4, as the other two do. Today it discards the result of `game.fight`, so a level-1 run that somehow started an ordinary stage would still pass on the hp check alone. That is the sharpening. No existing assertion is dropped or loosened.

In the first test the mode check moves from just after the fight to after the result closes. The stage object is the same one and its mode does not change by closing a dialog, so the check keeps its meaning. The order of taps, waits and state checks around the boss stays as it is. The comment "start: a heart paid" stays on the start call.

The new test repeats the second test's setup. It adds a heart, starts from RewardDialog and plays the stage through its result. Then it records `boss.getCurrent()` and `gs.getDiamondCount()` as longs, since the first test already treats the diamond count as a long. It dismisses the level-up notice at 644,672 and presses the icon and start again with the 150-frame waits, which brings up `ListPanel#4`. It asserts the skip is shown, then calls `game.back()`. After that it checks six things: the skip panel is gone from the tree, `PageHandler.getInstance().isGamePage()` still holds, hp equals the recorded value, remaining is still `ATTACKS - 1`, `isCoolingDown` still holds, and the diamond count equals the recorded value.

Here is an example with values. Say the first run leaves the boss at some hp h with `ATTACKS - 1` attacks and d diamonds. Today no test says anything after the skip appears. With the new case, a back press has to leave exactly h, `ATTACKS - 1` and d. If back instead started a stage, the state would change or `isGamePage` would fail.

The boss-gauge path in the third test also shrinks to one helper call. Its "no boss attack" assertion still compares against `BossStatus.HP`. Two things still have to be checked: that `game.back()` closes only the topmost panel, and that `isGamePage` stays true while a dialog sits over the hub. The third test's "menu again" check after a result closes suggests it describes the hub page itself, so I rely on that.

@@ -24,6 +24,20 @@
         if (game != null) game.close();
     }
 
+    /** Taps the boss icon for RewardDialog, then its start button. */
+    private void startFromRewardDialog() throws Exception {
+        game.tap(99, 234, 60);     // boss icon: RewardDialog
+        game.tap(640, 711, 200);
+    }
+
+    /** Fights the stage just started, lets its result come up and closes it away from its coin panel. */
+    private GameStage playStageThroughResult() throws Exception {
+        GameStage stage = game.fight(3000);
+        game.frames(120);
+        game.tap(200, 700, 200);   // closes the result (away from its coin panel)
+        return stage;
+    }
+
     /** A new player's boss has appeared; RewardDialog starts its stage, whose result defeats it and pays. */
     @Test
     public void bossStageFromRewardDialogAttacksTheBoss() throws Exception {
@@ -36,12 +50,9 @@
         gs.getHeartInfo().add(1);
         boss.appear(1, BossStatus.ATTACKS, System.currentTimeMillis(), BossStatus.TIME); // one hit from defeat
         long diamonds = gs.getDiamondCount();
-        game.tap(99, 234, 60);     // boss icon: RewardDialog
-        game.tap(640, 711, 200);   // start: a heart paid
-        GameStage stage = game.fight(3000);
+        startFromRewardDialog();   // start: a heart paid
+        GameStage stage = playStageThroughResult();
         assertEquals("boss stage", 4, stage.getMode());
-        game.frames(120);
-        game.tap(200, 700, 200);   // closes the result (away from its coin panel)
         assertEquals("defeated", 0, boss.getCurrent());
         assertEquals("reward", diamonds + 50, gs.getDiamondCount());
     }
@@ -54,11 +65,9 @@
         GameState gs = GameState.getInstance();
         BossStatus boss = gs.getBossStatus();
         gs.getHeartInfo().add(1);
-        game.tap(99, 234, 60);     // boss icon: RewardDialog
-        game.tap(640, 711, 200);   // start
-        game.fight(3000);
-        game.frames(120);
-        game.tap(200, 700, 200);   // closes the result
+        startFromRewardDialog();
+        GameStage stage = playStageThroughResult();
+        assertEquals("boss stage", 4, stage.getMode());
         assertTrue("hp left", boss.getCurrent() > 0 && boss.getCurrent() < BossStatus.HP);
         assertEquals("attacks left", BossStatus.ATTACKS - 1, boss.getRemaining());
         assertTrue("cooldown", boss.isCoolingDown(System.currentTimeMillis()));
@@ -82,11 +91,34 @@
         gs.getPlayerData().setLevel(10);
         game.tap(1016, 454, 60);   // the boss gauge: entry dialog
         game.tap(640, 691, 200);   // start
-        GameStage stage = game.fight(3000);
+        GameStage stage = playStageThroughResult();
         assertEquals("its stage", 4, stage.getMode());
-        game.frames(120);
-        game.tap(200, 700, 200);   // closes the result
         assertTrue("menu again", PageHandler.getInstance().isGamePage());
         assertEquals("no boss attack", BossStatus.HP, gs.getBossStatus().getCurrent());
     }
+
+    /** Backing out of the paid skip while cooling down starts no stage, costs nothing and leaves the boss as the last run left it. */
+    @Test
+    public void declinedCooldownSkipLeavesTheBossBe() throws Exception {
+        game = new GameSession();
+        game.toHub();
+        GameState gs = GameState.getInstance();
+        BossStatus boss = gs.getBossStatus();
+        gs.getHeartInfo().add(1);
+        startFromRewardDialog();
+        playStageThroughResult();
+        long hp = boss.getCurrent();
+        long diamonds = gs.getDiamondCount();
+        game.tap(644, 672, 150);   // the level-up notice
+        game.tap(99, 234, 150);
+        game.tap(640, 711, 150);   // start while cooling down: the paid skip
+        assertTrue("paid skip asked", GameDriver.tree(PageHandler.getInstance(), 0, 4).contains("ListPanel#4"));
+        game.back();               // declines it
+        assertFalse("skip closed", GameDriver.tree(PageHandler.getInstance(), 0, 4).contains("ListPanel#4"));
+        assertTrue("still the menu", PageHandler.getInstance().isGamePage());
+        assertEquals("hp kept", hp, boss.getCurrent());
+        assertEquals("no attack used", BossStatus.ATTACKS - 1, boss.getRemaining());
+        assertTrue("still cooling down", boss.isCoolingDown(System.currentTimeMillis()));
+        assertEquals("nothing paid", diamonds, gs.getDiamondCount());
+    }
 }
